When the chat screen is already open and a new intent arrives, for instance from a notification, the screen is always rebuilt, even if the intent names the chat the user is already in. Whatever the fragment holds at that moment, such as a half-typed message, is thrown away. When the intent names someone else, the reverse happens: the cached voice replays and the current contact of the previous chat are left behind, although closing the screen clears them. Reopening the same chat should leave it untouched, and switching chats should leave nothing over. Reporting on opening should stay unchanged.

The trouble sits in how `onNewIntent` and `init` work together. `onNewIntent` stores the new intent and calls `init`, and `init` has no notion of having run before. It reads the target and the manager flag, always constructs a fragment, and always replaces whatever is in `chat_content`. That is right for the first call. For a second call on a living activity it is wrong in two opposite ways.

The first way is that it does too much. If the incoming intent carries the same `TARGET_JID` as the chat on screen, the user gets a fresh fragment of the same class for the same person. The old instance is removed by `replace`, and nothing is put on a back stack, so any state that lives only in that instance is gone. A half-typed message is the obvious candidate, and probably scroll position as well.

The second way is that it does too little. `finish` clears the voice replay cache and sets the chat manager's `contact` to null, because both live outside the activity. Moving from one person to another through a new intent also ends a chat, but `finish` does not run then and `init` touches neither. The replays of the first chat stay in the cache, and the old contact stays in place until something overwrites it, presumably the new fragment.

Take a concrete pair of intents: the screen is showing `user-a`, and a second intent with `user-a` and no manager flag arrives. Under the present lines `contentFragment` becomes a new `MiMessageUserFragment` (assuming an ordinary role) and the previous one is destroyed. Under the new lines the target equals `shownJid` and the kind is still `CONTENT_USER`, so `isChatOnScreen` returns true, no transaction is made and `contentFragment` stays the same object.

Now let the second intent carry `user-b`. Today the fragment is replaced, but the cache still holds whatever was replayed in the chat with `user-a`, and `contact` is not reset. With the change the targets differ and `contentFragment` is not null, so the shared state is cleared first and then the new fragment goes in, with `shownJid` becoming `user-b`.

I want the decision inside `init` and not in `onNewIntent`. If `onNewIntent` returned early for a matching target, everything in `init` after the fragment setup would be skipped too, namely reading `SOURCE` and reporting attribution. Those describe how the user got to the chat, and a second arrival is still an arrival. Keeping the call to `init` and making only the fragment work conditional leaves that part running for each intent as it does now.

Comparing the JID alone is not enough. The fragment class also depends on `IS_MANAGER`, on the two help service names and on the current user's role. An intent for the same JID with the manager flag newly set must still bring up `MyManagerMessageFragment`. Likewise, if the user info was null the first time, the user fragment was chosen, and with a role of 102 on the next intent the anchor fragment is due. So I remember both the target and the kind of content, and keep the fragment only when both match.

To compare kinds without constructing a fragment merely to look at its class, I split the choice from the construction. `resolveContentKind` holds the existing order unchanged: manager flag, then the service JIDs, then roles 102 and 1, then everyone else including a null user. `showContent` turns the result into an instance and runs the same transaction as before, with the same tag, the same `commitAllowingStateLoss` and the same `executePendingTransactions`. The fragment is therefore still attached before `init` returns.

The order of clearing matters. It has to happen before the transaction, because `executePendingTransactions` brings the new fragment up at once, and if that fragment sets the contact while starting, clearing afterwards would wipe the fresh value. The outgoing fragment may then see a null contact during its teardown, but that is nothing new: `finish` already nulls the contact at the moment of the call, ahead of the activity being destroyed.

On the very first `init` nothing should be cleared, since no chat has been on this screen yet and today nothing is cleared there either. The null check on `contentFragment` covers that. The same holds for a recreated activity: the field starts out null, `isChatOnScreen` is false, and a fragment is installed exactly as now. I am deliberately not trying to adopt a restored fragment, because the new fields are not saved and there would be no safe way to tell which target it belongs to.

A missing `TARGET_JID` needs no special branch. `TextUtils.equals` accepts nulls, so a null target after `user-a` counts as a different chat, and two null targets in a row count as the same. If the target stays the same but the kind changes, the fragment is replaced and the shared state is cleared along with it. That is a little more than strictly needed, but the old screen is gone in that case as well.

One thing deserves a check before this goes in. Callers open this screen through `startWithSuperstar` as well as `start`, the former from the recent conversations and the video history with an additional number. `init` hands the fragment no arguments, so it probably reads what it needs from the activity's intent while it sets itself up. A kept fragment would not redo that for a same-chat intent with a different number. For one and the same JID I expect that to be harmless, but the fragments should be looked at to confirm it.

I move the clearing into `clearSharedChatState` so that `finish` and the switch cannot drift apart; if another piece of chat state is added later, there is one place for it. The comment on `contentFragment` says it is assigned on every `init` call, which stops being true, so it has to be reworded, as does the file header where it describes `onNewIntent` as a plain rerun. `contentFragment` itself stays public and keeps its type.

A test should launch the activity for one target, hold on to `contentFragment`, and deliver a second intent for the same target: the instance must be identical and a seeded replay cache must survive. Delivering another target must give a different instance and an empty cache of old replays. A third case should repeat the target with `IS_MANAGER` set and expect the manager fragment, which pins down that the kind counts as well as the JID. A final one should call `finish` and confirm that the contact is still null afterwards.

@@ -2,9 +2,10 @@
  * Chat screen that picks one of three message fragments from intent extras and the current user's
  * role, and installs it into the chat_content container before setup returns. It reports a show
  * event when a source is given. The static start helpers pack the target JID, source and root into
- * the intent. onNewIntent reruns the same setup with the new intent. Back presses go to the
- * fragment first, and finishing clears the voice replay cache and the chat manager's current
- * contact.
+ * the intent. onNewIntent reruns the setup with the new intent, which keeps the fragment when the
+ * same chat is asked for again and replaces it otherwise. Back presses go to the fragment first.
+ * Finishing, or switching to another chat, clears the voice replay cache and the chat manager's
+ * current contact.
  */
 package com.pelvario.live.chat.module.chat;
 
@@ -47,11 +48,23 @@
 
     public static final int TYPE_ONE_TO_ONE = 0;
 
+    private static final int CONTENT_MANAGER = 0;
+    private static final int CONTENT_ANCHOR = 1;
+    private static final int CONTENT_USER = 2;
+
     /**
-     * Assigned on every init call; onBackPressed dereferences it.
+     * Assigned by the first init call and again whenever init has to show another chat;
+     * onBackPressed dereferences it.
      */
     public MiAbsMessageFragment contentFragment;
 
+    /**
+     * Target JID and content kind that contentFragment was installed for. Meaningful only while
+     * contentFragment is set.
+     */
+    private String shownJid;
+    private int shownKind;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_message_chat;
@@ -61,10 +74,7 @@
     @Override
     public final void finish() {
         super.finish();
-        // Clears state held outside this activity for the chat: cached voice replays and the chat
-        // manager's current contact.
-        VoiceLineReplayView.RecessionCache.recessionCache.clear();
-        ChatManager.getInstance().contact = null;
+        clearSharedChatState();
     }
 
 
@@ -72,36 +82,15 @@
     public final void init() {
         String targetJid = getIntent().getStringExtra("TARGET_JID");
         boolean isIsManager = getIntent().getBooleanExtra("IS_MANAGER", false);
-        // The choice is made in this order: the manager flag, then the help or pay-help service
-        // JIDs, then the user's role. Roles 102 and 1 get the anchor fragment; everyone else,
-        // including a null user, gets the user fragment.
-        if (isIsManager) {
-            contentFragment = new MyManagerMessageFragment();
-        } else {
-            if (TextUtils.equals(XMPPManager.shared().getHelpServiceName(), targetJid) ||
-                    TextUtils.equals(XMPPManager.shared().getPayHelpServiceName(), targetJid)
-            ) {
-                contentFragment = new MessageAnchorFragment();
-            } else {
-                VCProto.UserInfo user = AppSession.getInstance().getUserInfoCopy();
-                if (user != null && (user.role == 102 || user.role == 1)) {
-                    contentFragment = new MessageAnchorFragment();
-                } else {
-                    contentFragment = new MiMessageUserFragment();
-                }
+        int contentKind = resolveContentKind(targetJid, isIsManager);
+        // The chat already on screen keeps its fragment, and with it whatever the user has typed.
+        if (!isChatOnScreen(targetJid, contentKind)) {
+            if (contentFragment != null) {
+                // Cleared before the new fragment is attached, so nothing it sets is lost.
+                clearSharedChatState();
             }
-        }
-        MiAbsMessageFragment fragment = contentFragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tagged with the fragment's class name; replace removes any fragment left by an earlier
-        // init.
-        transaction.replace(R.id.chat_content, fragment, fragment.getClass().getName());
-        // commitAllowingStateLoss commits even if the activity state has already been saved,
-        // instead of throwing.
-        transaction.commitAllowingStateLoss();
-        // Running pending transactions now means the fragment is attached before init returns.
-        getSupportFragmentManager().executePendingTransactions();
+            showContent(targetJid, contentKind);
+        }
 
         String source = getIntent().getStringExtra("SOURCE");
         if (!TextUtils.isEmpty(source)) {
@@ -122,6 +111,58 @@
         }
     }
 
+    private int resolveContentKind(String targetJid, boolean isManager) {
+        // The choice is made in this order: the manager flag, then the help or pay-help service
+        // JIDs, then the user's role. Roles 102 and 1 get the anchor fragment; everyone else,
+        // including a null user, gets the user fragment.
+        if (isManager) {
+            return CONTENT_MANAGER;
+        }
+        if (TextUtils.equals(XMPPManager.shared().getHelpServiceName(), targetJid) ||
+                TextUtils.equals(XMPPManager.shared().getPayHelpServiceName(), targetJid)
+        ) {
+            return CONTENT_ANCHOR;
+        }
+        VCProto.UserInfo user = AppSession.getInstance().getUserInfoCopy();
+        if (user != null && (user.role == 102 || user.role == 1)) {
+            return CONTENT_ANCHOR;
+        }
+        return CONTENT_USER;
+    }
+
+    private boolean isChatOnScreen(String targetJid, int contentKind) {
+        return contentFragment != null && shownKind == contentKind
+                && TextUtils.equals(shownJid, targetJid);
+    }
+
+    private void showContent(String targetJid, int contentKind) {
+        if (contentKind == CONTENT_MANAGER) {
+            contentFragment = new MyManagerMessageFragment();
+        } else if (contentKind == CONTENT_ANCHOR) {
+            contentFragment = new MessageAnchorFragment();
+        } else {
+            contentFragment = new MiMessageUserFragment();
+        }
+        shownJid = targetJid;
+        shownKind = contentKind;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tagged with the fragment's class name; replace removes the fragment of an earlier chat.
+        transaction.replace(R.id.chat_content, contentFragment, contentFragment.getClass().getName());
+        // commitAllowingStateLoss commits even if the activity state has already been saved,
+        // instead of throwing.
+        transaction.commitAllowingStateLoss();
+        // Running pending transactions now means the fragment is attached before init returns.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void clearSharedChatState() {
+        // Clears state held outside this activity for the chat: cached voice replays and the chat
+        // manager's current contact.
+        VoiceLineReplayView.RecessionCache.recessionCache.clear();
+        ChatManager.getInstance().contact = null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +207,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must run before init, because init reads all of its extras from getIntent().
+        // init itself decides whether the current fragment stays or another chat replaces it.
         setIntent(intent);
         init();
     }
